FunctionDispatcher2 says the same thing many times over. Its andThen and compose choose between 21 branches by kind, though every branch does the same thing, and in apply the kinds that share a conversion each carry their own copy: 1 and 19 for the entry key, 9 and 11 for toValue. A reader has to compare the branches to learn that nothing differs, and a new kind invites more copies. Each behaviour should be stated once. Every constant must keep its results and exceptions, and chaining with andThen and compose must work as it does today.

The class picks its conversion by an int kind, and that makes sense in apply, where the kinds mostly do different work. It makes no sense in andThen and compose. Both switch on the same field, with cases 0 to 19 and a default, and all 21 branches return the identical expression: Function.super.andThen(function) in one, Function.super.compose(function) in the other. The result never depends on kind, so the switch decides nothing.

The cost is in reading. Someone who opens andThen sees a long table and must assume that at least one row is special, because that is the usual reason to write a table. Only after comparing every row does it turn out that none is. The comments above the two methods already say that every branch is the default, which is a sign that the code itself does not make it plain. A new kind also tempts its author to add a row to each method, although the default branch would already cover it.

Collapsing each switch to a single return is the first option, but what is left is a method that only calls the interface's own default. The class implements Function, so without the override a call resolves to exactly that default method. I therefore drop both overrides completely. The class is final, so no subclass can be relying on them through super, and the file still needs its Function import for the implements clause.

The signatures match as well. The class implements the raw Function, so the inherited andThen and compose take a raw Function and return a raw Function, just as the declared ones do. Source that chains one of the constants compiles unchanged, and already compiled callers still find the method through the interface. The only thing that could notice is reflection that asks this class for its own declared methods, or a stack trace with one frame fewer. I consider neither a contract.

The same repetition appears on a smaller scale in apply. Kinds 1 and 19 both cast the argument to Map.Entry and return the key cast to String. Kinds 9 and 11 both cast the argument to AppProtoValue and call toValue. Here the switch itself is right and only the bodies are duplicated, so stacked case labels are enough: case 19 joins case 1, and case 11 joins case 9. A private helper for each would add a name and a jump for a single expression, which is more than the problem deserves.

I do not merge the constants or the kind numbers. ENTRY_KEY_NAME and ENTRY_KEY could point to one instance, but they are public and distinct today, and code that compares them by identity would then see a difference. AppUsageManager and DispatchTransform pass constants of this class straight to EventSplitKt.mapValues, so the constants are what the rest of the program holds on to. Keeping every instance and every number leaves those callers alone and confines the work to the method bodies.

Take an entry whose key is "alarm" and the instance of kind 19. Today apply reaches its own case 19 and returns "alarm"; afterwards it reaches the body shared with case 1 and returns "alarm" too. Chain that instance with andThen and a function that gives a string's length. Today the call goes through the case 19 row to the default method, and applying the result to the entry gives 5. Afterwards the default method is called directly, and the answer is still 5.

For compose, take kind 0, which wraps a String in a PackageTarget, and compose it with a function that trims its input. Given " a.b ", the trim runs first and the target is built from "a.b", both now and afterwards, because the order comes from Function's default in either case. The instance with kind 20 goes through the default row today and gets the same inherited method later.

The failure cases hold too. A null argument to andThen or compose is rejected by the default method at the moment of the call, and that is the method that runs in both versions. An entry key that is not a String still fails with ClassCastException at the same cast, and a null key still comes back as null. The note that kind 1 is like kind 19 stays true with the labels stacked, as does the one that kinds 9 and 11 just call toValue, so neither comment needs rewording. The two comments about every branch go away with the methods they describe.

A test should pin the shared conversions and the chaining. For both entry-key constants, an entry with key "alarm" should give "alarm"; for AS_VALUE and TO_VALUE, the same AppProtoValue should give the result of its toValue. The MAP_AS_VALUE mapping is worth a check with a filled and an empty Optional, since its case sits between the two labels being joined. Finally, one andThen and one compose with functions whose order matters, plus a null argument to each, would show that the inherited methods behave as the declared ones did.

@@ -80,36 +80,6 @@
         this.kind = kind;
     }
 
-    /**
-     * Every branch returns Function's default andThen, which applies this function first and then
-     * the given one.
-     */
-    public final Function andThen(Function function) {
-        switch (kind) {
-            case 0: return Function.super.andThen(function);
-            case 1: return Function.super.andThen(function);
-            case 2: return Function.super.andThen(function);
-            case 3: return Function.super.andThen(function);
-            case 4: return Function.super.andThen(function);
-            case 5: return Function.super.andThen(function);
-            case 6: return Function.super.andThen(function);
-            case 7: return Function.super.andThen(function);
-            case 8: return Function.super.andThen(function);
-            case 9: return Function.super.andThen(function);
-            case 10: return Function.super.andThen(function);
-            case 11: return Function.super.andThen(function);
-            case 12: return Function.super.andThen(function);
-            case 13: return Function.super.andThen(function);
-            case 14: return Function.super.andThen(function);
-            case 15: return Function.super.andThen(function);
-            case 16: return Function.super.andThen(function);
-            case 17: return Function.super.andThen(function);
-            case 18: return Function.super.andThen(function);
-            case 19: return Function.super.andThen(function);
-            default: return Function.super.andThen(function);
-        }
-    }
-
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -117,7 +87,8 @@
                 return new PackageTarget((String) obj);
             }
             // Kind 1, like kind 19, returns the key of a Map.Entry cast to String.
-            case 1: {
+            case 1:
+            case 19: {
                 return (String) ((Map.Entry) obj).getKey();
             }
             // Kind 2: getClass rejects a null entry, and requireNonNull rejects a null package or
@@ -205,15 +176,13 @@
                 Optional local = (Optional) obj;
                 return local.map(TO_VALUE);
             }
-            case 9: {
+            case 9:
+            case 11: {
                 return ((AppProtoValue) obj).toValue();
             }
             case 10: {
                 Optional local = (Optional) obj;
                 return local.map(AS_VALUE);
-            }
-            case 11: {
-                return ((AppProtoValue) obj).toValue();
             }
             // Kind 12 builds a message with a default BrowserCloseRequest as payload, where
             // payloadCase 8 selects that payload. The message goes through the helper's source as
@@ -270,9 +239,6 @@
                 Uri uri = UnsuspendablePackagesSupplier.apkUri;
                 return reso.activityInfo.packageName;
             }
-            case 19: {
-                return (String) ((Map.Entry) obj).getKey();
-            }
             // Kind 20 unwraps the entry's Optional value as an AppLimit; Optional.get throws
             // NoSuchElementException if that Optional is empty.
             default: {
@@ -280,34 +246,4 @@
             }
         }
     }
-
-    /**
-     * Every branch returns Function's default compose, which applies the given function first and
-     * then this one.
-     */
-    public final Function compose(Function function) {
-        switch (kind) {
-            case 0: return Function.super.compose(function);
-            case 1: return Function.super.compose(function);
-            case 2: return Function.super.compose(function);
-            case 3: return Function.super.compose(function);
-            case 4: return Function.super.compose(function);
-            case 5: return Function.super.compose(function);
-            case 6: return Function.super.compose(function);
-            case 7: return Function.super.compose(function);
-            case 8: return Function.super.compose(function);
-            case 9: return Function.super.compose(function);
-            case 10: return Function.super.compose(function);
-            case 11: return Function.super.compose(function);
-            case 12: return Function.super.compose(function);
-            case 13: return Function.super.compose(function);
-            case 14: return Function.super.compose(function);
-            case 15: return Function.super.compose(function);
-            case 16: return Function.super.compose(function);
-            case 17: return Function.super.compose(function);
-            case 18: return Function.super.compose(function);
-            case 19: return Function.super.compose(function);
-            default: return Function.super.compose(function);
-        }
-    }
 }
